The two product list calls, noLineProList and servicelist, always send latitude and longitude as 0, so the server never learns where the user is. Let callers optionally supply a position for both lists. Calls that supply none must still compile and still send 0 for both.

Both list endpoints already carry lat and lng, but the values are literals inside the @GET paths: "ServiceApi.ashx?para=NoLineProList&lat=0&lng=0" and the matching servicelist path. Nothing in either signature can change them, so a screen that knows the user's position has no way to pass it on. The parameter names are already part of the request, so I am not inventing anything on the wire, only making existing values settable. What the server does with a non-zero position is probably distance sorting or filtering, and that still has to be checked against the backend.

The literals have to leave the path once lat and lng become @Query arguments, because Retrofit appends queries to whatever the path holds and each name would otherwise be sent twice. I give both arguments a default, as userId already has, and in servicelist I put them after userId so that existing positional arguments keep their meaning. I choose Number over Double because a Double default would turn today's "0" into "0.0", while Number with a default of 0 still sends "0" and accepts a Double from a location source.

For example, noLineProList() sends para=NoLineProList&lat=0&lng=0 now and will send exactly the same afterwards, while noLineProList(31.2, 121.5) becomes possible and sends lat=31.2&lng=121.5. With nobody logged in, servicelist(1, 2) now sends lat=0&lng=0 ahead of page=1&type=2&keys=&userId=10000; afterwards the same pairs go out with lat and lng at the end. Only the order differs, which should not matter to a handler that reads its query by name.

A caller who supplies only one coordinate sends 0 for the other, which is a real but wrong place, so the comment should say that the two belong together. The existing comment about fixed zeros also stops being true for the lists and must be narrowed to proBook and serviceDetail, which I leave alone because this need concerns the lists only. A test should pin down the request URL of both list calls with and without a position, and check that lat and lng each appear once.

@@ -73,11 +73,12 @@
     @GET("UserInfoApi.ashx?para=WXLogin")
     fun wxLogin(@Query("unionid") unionid: String, @Query("openid") openid: String, @Query("yqm") yqm: String, @Query("phone") phone: String): Observable<BaseResponse<WXUserBean>>
     /**
-     * lat and lng are sent as fixed zeros in the path on this and the other ServiceApi list and
-     * detail calls.
+     * lat and lng give the user's position and belong together: pass both, or neither to send 0 for
+     * each. They are typed as Number so that the default goes out as "0" and not as "0.0".
+     * proBook and serviceDetail take no position and send fixed zeros in the path.
      */
-    @GET("ServiceApi.ashx?para=NoLineProList&lat=0&lng=0")
-    fun noLineProList(): Observable<BaseResponse<List<ProductBean>>>
+    @GET("ServiceApi.ashx?para=NoLineProList")
+    fun noLineProList(@Query("lat") lat: Number = 0, @Query("lng") lng: Number = 0): Observable<BaseResponse<List<ProductBean>>>
     @GET("ServiceApi.ashx?para=ProBook&lat=0&lng=0")
     fun proBook(@Query("sid") sid: Int, @Query("userId") userId: Int = UserHelper.getWxLoginModel()?.userID ?: 0): Observable<BaseResponse<Any>>
     @GET("UserInfoApi.ashx?para=SaveBank")
@@ -85,9 +86,12 @@
     /**
      * When nobody is logged in, userId here falls back to 10000, whereas the other defaulted
      * methods send 0.
+     *
+     * lat and lng work as in noLineProList. They come last so that the positions of the other
+     * arguments stay as they are.
      */
-    @GET("ServiceApi.ashx?para=servicelist&lat=0&lng=0")
-    fun servicelist(@Query("page") page: Int, @Query("type") type: Int, @Query("keys") keywords: String = "", @Query("userId") userId: Int = UserHelper.getWxLoginModel()?.userID ?: 10000): Observable<BaseResponse<List<ProductBean>>>
+    @GET("ServiceApi.ashx?para=servicelist")
+    fun servicelist(@Query("page") page: Int, @Query("type") type: Int, @Query("keys") keywords: String = "", @Query("userId") userId: Int = UserHelper.getWxLoginModel()?.userID ?: 10000, @Query("lat") lat: Number = 0, @Query("lng") lng: Number = 0): Observable<BaseResponse<List<ProductBean>>>
     @GET("UserInfoApi.ashx?para=GetMyTeam")
     fun getMyTeam(@Query("userId") userId: Int = UserHelper.getWxLoginModel()?.userID ?: 0): Observable<BaseResponse<MyTeamBean?>>
     @GET("UserInfoApi.ashx?para=QueryBankList")
